The main-instance lock on Unix is not given back exactly once. Calling `releaseMainInstance` a second time releases the semaphore again, which can free a lock that another process has taken since and let two main instances run. If something fails after the lock is won, the process exits with code 44 without releasing it, so later starts may wrongly become secondary instances.

One win must lead to at most one release, even with concurrent calls or after a release that threw. A failed start must give back a lock it holds, and still log the error and exit with 44.

When `primaryLock.tryAcquire()` returns true, `tryAcquireMainInstance` stores a closure in `releaseHandler` that calls `primaryLock.release()`. `releaseMainInstance` does nothing except run whatever is in that field. The field starts as a no-op and is replaced on a win, but nothing ever puts the no-op back. The object therefore stays ready to release a lock that it no longer holds.

This matters because the semaphore is shared between processes. Suppose process A wins and calls `releaseMainInstance` twice, with process B acquiring in between. Today `primaryLock.release()` runs twice in A, and the second run probably returns the permit that B is using. A third process C then gets true from `tryAcquire()` while B is still the main instance. With the closure taken out of the field on first use, A's second call finds the no-op, `primaryLock.release()` has run once, and C gets false as it should.

The second gap is in the outer catch. The closure is stored before "Running as main instance" is logged, and that logging sits inside the same try. If it throws, the catch logs the error, switches logging to `AppFlavor.SecondaryInstance` and calls `exitProcess(44)` without touching `releaseHandler`. Today that path makes zero calls to `primaryLock.release()`, and afterwards it makes one. Whether the system undoes the acquire when the process dies depends on how `Semaphore` is implemented, which still has to be checked. This class should not rely on it, since the closure for giving the lock back is already at hand.

The two gaps belong together. `exitProcess` runs shutdown hooks, and a hook is a probable place for a call to `releaseMainInstance`. If the catch released the lock while the closure stayed in the field, such a hook would release it again, and repairing the failure path would trigger the double release. Once the release is single-use, the catch can simply call `releaseMainInstance` and any later call is harmless.

For the field I choose an `AtomicReference` over a plain variable that is reset after the call. A shutdown hook runs on its own thread, so two callers could both read the closure before either resets it. `getAndSet` hands the closure to exactly one of them. A boolean flag beside the closure would need the same atomicity and would add a second piece of state that has to agree with the first. This program uses the class as its start lock on Mac, and the constructor and both overridden functions keep their signatures, so that use is unaffected.

In the catch, the release has to come before the logging. After a win, the logging call is the step most likely to have failed, so logging first could throw again and skip the release. The release can also throw, and that must not hide the original error or prevent the exit with 44. I therefore catch a release failure and attach it to `e` as a suppressed exception, so it travels with the exception that gets logged. If `tryAcquire()` itself throws on a first attempt, the field still holds the no-op and nothing is released, which is right because nothing was won.

One consequence is deliberate: the closure is taken out before it runs, so a release that throws is not retried by a later call. After an exception it is unclear whether the permit went back, and a blind second attempt could bring back the double release. The exception from a direct call to `releaseMainInstance` still reaches the caller.

Tests should pin down that a win followed by two calls to `releaseMainInstance` leaves room for exactly one new holder, and that two threads calling it together give the same result. Calling it before any attempt, or after losing, should leave the semaphore untouched. The failure path needs a child process, because it ends in `exitProcess`: make logging fail once after the win, expect exit code 44, and check that a fresh process can then become the main instance.

@@ -13,14 +13,19 @@
 import com.jetbrains.toolbox.log.BootstrapLogger
 import org.tinylog.Level
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
 class UnixApplicationStartLock(private val bootstrapLogger: BootstrapLogger) : ApplicationStartLock() {
     /**
      * Starts as a no-op, so releaseMainInstance does nothing for a secondary instance or before
-     * any acquire attempt; it is replaced only when the lock is won.
+     * any acquire attempt. Winning the lock puts the real closure here, and the first release
+     * swaps the no-op back in, so each win is followed by one release at most.
+     *
+     * The reference is atomic because the release may be requested from a shutdown hook, which
+     * runs on a thread of its own.
      */
-    private var releaseHandler: () -> Unit = {}
+    private val releaseHandler = AtomicReference<() -> Unit>({})
 
     override fun tryAcquireMainInstance(): Boolean {
         require(OS.isUnix) { "This is a Unix-specific implementation" }
@@ -44,8 +49,9 @@
             val isMainInstance = primaryLock.tryAcquire()
             if (isMainInstance) {
                 // The closure captures this same primaryLock, so release acts on the semaphore
-                // that was acquired.
-                releaseHandler = { primaryLock.release() }
+                // that was acquired. It is stored before anything else can fail, so that the
+                // outer catch is able to give the lock back.
+                releaseHandler.set { primaryLock.release() }
                 bootstrapLogger.logWithFallback(Level.INFO, "Running as main instance")
             } else {
                 bootstrapLogger.logWithFallback(Level.INFO, "Running as secondary instance")
@@ -53,6 +59,16 @@
             isMainInstance
 
         } catch (e: Throwable) {
+            // The lock may already be won at this point. Give it back before logging, because
+            // logging may be the very thing that failed; otherwise later starts could find the
+            // semaphore taken by a process that is gone.
+            try {
+                releaseMainInstance()
+            } catch (releaseFailure: Throwable) {
+                // Keep the original error as the main one and still exit below.
+                e.addSuppressed(releaseFailure)
+            }
+
             bootstrapLogger.logWithFallback(Level.ERROR, "Failed to determine if this is the main instance", e)
             bootstrapLogger.startLoggingWithTinyLog(AppFlavor.SecondaryInstance)
             exitProcess(44)
@@ -60,7 +76,10 @@
     }
 
     override fun releaseMainInstance() {
-        releaseHandler()
+        // Take the closure out before running it. A repeated or concurrent call then gets the
+        // no-op and cannot release a semaphore that another process may hold by now.
+        val release = releaseHandler.getAndSet({})
+        release()
     }
 }
 
